Let users tap to skip the onboarding tagging intro.

Every time the tagging screen opens, the user has to sit through the whole welcome intro: the message types out, slides up, the faces fly in, and the input row fades in. Only then does the keyboard open. Taps during this time do nothing, which makes the screen feel sluggish, especially for anyone going through onboarding a second time.

A tap on an empty part of the tagging screen while the intro plays should jump straight to its finished state. That means the full message in place, the faces and input row shown, and the keyboard open. Once the intro has finished, taps should change nothing.

Today animateWelcomeIn builds one chained sequence. A typewriter animator types out welcomeText at a 40L step, which is probably 40 ms per character. After a 300 ms delay the text slides up over 500 ms. facesLayout then fades in from the screen width with overshoot over 400 ms, and taggingActionLayout fades in over another 400 ms. Only in that last step's onEnd does KeyboardUtils.showKeyboard open the keyboard. The finished sequence goes into animationQueue and nothing else keeps hold of it, so there is no way to interrupt it except onUnbind's cancelAll. For a message of around fifty characters the user waits roughly three and a half seconds before they can type a name.

The need is a shortcut. The coordinator has to know whether the welcome sequence is still running, and it has to be able to put the views into the state the sequence would have left them in. The existing tag button show sequence already uses this pattern: it lives in a field that is non-null only while it runs, and its onEnd clears it. I follow that pattern with a welcomeInAnimation field. It is assigned right after start(), and a line added to the same onEnd runnable that opens the keyboard clears it. The sequence still goes into animationQueue as before, so onUnbind's cancelAll keeps covering it.

The end state needs the full text, and I capture it on purpose. The typewriter animator rewrites welcomeText as it types, so after a cancel the view probably holds only part of the message. Reading welcomeText.getText() at skip time would then restore a fragment. So I read the text once, just before the typewriter is built, into welcomeFullText. I pass that same value to createTypewriterAnimator, so both use one source. This keeps the promise in showSuccessDialog's comment that the typewriter reads the text when it is built.

skipWelcomeIn does nothing when welcomeInAnimation is null. Otherwise it takes the running sequence, nulls the field first, and cancels it. Nulling first means a second tap arriving before the cancel settles finds nothing to do. It also means that if the cancel happens to run the onEnd runnable, clearing the field twice is harmless.

After the cancel, skipWelcomeIn sets the values the sequence would have reached:
- welcomeText gets the full text, translationY 0 and VISIBLE.
- facesLayout gets alpha 1, translationX 0 and VISIBLE.
- taggingActionLayout gets alpha 1 and VISIBLE.

Then it opens the keyboard directly. Whether AnimationSequence.cancel fires the pending onEnd is something I would still have to check. If it does, showKeyboard runs twice, which should be harmless for a field that already has focus.

For where to listen, I use taggingLayout, the container of the tagging part of this screen. I attach the listener in onAttach with a plain View.OnClickListener, after the bindings exist. I thought about a new ButterKnife @OnClick, but the annotation route means a regenerated TaggingCoordinator_ViewBinding. A listener set in code keeps the binding class exactly as it is, with all its forwards to onTagEditorAction, onTagChanged and the click handlers.

A listener on the container fires only for taps that no clickable child takes. The tag button, the next button, the help link, the skip link and the text input keep their own handlers. welcomeText and the face views are probably not clickable, so taps on them reach the container, and that is where a user is most likely to tap while the intro plays.

Another option would be to speed the sequence up instead of cutting it short, for example by changing the durations on the fly. The ViewAnimator chain offers no way to do that once it has started; the only call it exposes on a running sequence here is cancel. Setting the final properties by hand is simpler, and it matches what animateWelcomeIn already does directly before the sequence begins, such as setting welcomeText's translationY.

onUnbind needs care. The listener holds the coordinator, and after unbinder.unbind() the view fields are null, so a late tap must not reach skipWelcomeIn. Before unbinding, I clear welcomeInAnimation right after animationQueue.cancelAll() and remove the listener from taggingLayout. The header comment at the top of the class describes what showFaces does, so it gains a clause about the tap that jumps the welcome sequence to its end.

Edge cases:
- A tap after the sequence finishes finds the field null and does nothing. The same holds once showResults hides taggingLayout.
- A tap before showFaces starts anything also finds the field null.
- If the presenter calls showFaceChanged or hideKeyboard while the intro is still running, the faces sequences animate from wherever the views are. A skip after that would reset facesLayout's alpha and translation, but not the face views inside it, so the face animations stay intact.

Example one: the message is typing and the user taps after about 1 s. Today nothing happens, and facesLayout stays invisible until the remaining typing, the 300 ms delay and the 500 ms slide are done. With the change, the sequence is cancelled and welcomeText shows the full captured message at translationY 0. facesLayout and taggingActionLayout are visible at alpha 1, and the keyboard opens at once. Example two: the user taps after the input row has faded in. Both today and with the change, nothing visible happens, because welcomeInAnimation was already cleared by the last onEnd.

A test should pin down several things:
- A click on taggingLayout mid-sequence leaves welcomeText's text equal to the full message, with translationY 0.
- It leaves facesLayout at alpha 1 and translationX 0, with both layouts VISIBLE.
- A second click, or a click after the sequence ends, changes nothing.
- After onUnbind, taggingLayout has no click listener.

@@ -2,7 +2,8 @@
  * Acts as the view half of the onboarding tagging screen. TaggingPresenter decides each step and
  * calls back through the TaggingView methods here, most of which build and start ViewAnimator
  * sequences. onAttach binds the views and then asks the presenter to load faces, and showFaces
- * loads up to two face crops and plays the welcome sequence. showFaceChanged and hideKeyboard
+ * loads up to two face crops and plays the welcome sequence, which a tap on the tagging layout
+ * can jump to its end. showFaceChanged and hideKeyboard
  * animate the front face away as tagged or skipped, and showResults flies photos and tagged faces
  * onto a success layout. Started sequences go into animationQueue, so onUnbind can cancel them
  * before it releases the view bindings and the help dialog.
@@ -177,6 +178,18 @@
     AnimationSequence tagButtonShowAnimation;
     AnimationSequence tagButtonHideAnimation;
 
+    /**
+     * Non-null only while the welcome sequence runs, so a tap on the tagging layout can jump it
+     * to its end state; cleared by the sequence's last onEnd and by skipWelcomeIn.
+     */
+    AnimationSequence welcomeInAnimation;
+
+    /**
+     * The full welcome message, read before the typewriter starts, restored when the intro is
+     * skipped part way through typing.
+     */
+    private CharSequence welcomeFullText;
+
     public TaggingCoordinator() {
         // Injection runs inside the constructor, using the app-wide component, so the injected
         // fields exist before the presenter is created.
@@ -203,6 +216,15 @@
                 theme);
         nextButton.setBackground(arrowDrawable);
 
+        // A tap anywhere on the tagging layout that no child handles skips the welcome intro
+        // while it is still playing.
+        taggingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeIn();
+            }
+        });
+
         presenter.loadFaces();
     }
 
@@ -212,6 +234,8 @@
         // which nulls the views that the animation callbacks touch.
         presenter.stop();
         animationQueue.cancelAll();
+        welcomeInAnimation = null;
+        taggingLayout.setOnClickListener(null);
         if (helpDialog != null) {
             helpDialog.dismiss();
             helpDialog = null;
@@ -269,11 +293,14 @@
         // Starts the text two of its own heights below its resting place (a 60 px tall view starts
         // 120 px lower), so the later translationY(0) slides it up.
         welcomeText.setTranslationY(welcomeText.getHeight() * 2);
+        // The typewriter rewrites the view's text as it types, so the full message is kept for a
+        // skip that lands part way through.
+        welcomeFullText = welcomeText.getText();
         // Each step waits for the one before: the text types out, then slides up after a 300 ms
         // delay, then the faces fade in from the right edge of the screen with overshoot, and
         // finally the action layout fades in.
         AnimationSequence welcomeIn = ViewAnimator
-                .play(TypewriterAnimator.createTypewriterAnimator(welcomeText, welcomeText.getText(), 40L))
+                .play(TypewriterAnimator.createTypewriterAnimator(welcomeText, welcomeFullText, 40L))
                 .onAnimatorStart(new Runnable() {
                     @Override
                     public void run() {
@@ -309,10 +336,38 @@
                     public void run() {
                         // The keyboard opens only once the input row has fully faded in.
                         KeyboardUtils.showKeyboard(whoIsThisTextInput);
+                        welcomeInAnimation = null;
                     }
                 })
                 .start();
+        welcomeInAnimation = welcomeIn;
         animationQueue.add(welcomeIn);
+    }
+
+    /**
+     * Jumps the welcome sequence to its end state: the full message at rest, the faces and the
+     * action row shown, and the keyboard open. Does nothing once the sequence has finished.
+     */
+    private void skipWelcomeIn() {
+        if (welcomeInAnimation == null) {
+            return;
+        }
+        AnimationSequence running = welcomeInAnimation;
+        welcomeInAnimation = null;
+        running.cancel();
+
+        welcomeText.setText(welcomeFullText);
+        welcomeText.setTranslationY(0);
+        welcomeText.setVisibility(View.VISIBLE);
+
+        facesLayout.setAlpha(1f);
+        facesLayout.setTranslationX(0);
+        facesLayout.setVisibility(View.VISIBLE);
+
+        taggingActionLayout.setAlpha(1f);
+        taggingActionLayout.setVisibility(View.VISIBLE);
+
+        KeyboardUtils.showKeyboard(whoIsThisTextInput);
     }
 
     @OnClick(R.id.next)
